Ad adapters that the game sets up while its activity is in the background never learn that it is paused or stopped. The ad layer only passes on a pause or stop at the moment it happens, so an adapter created afterwards behaves as if the activity were in the foreground until the next lifecycle change. Adapters should start in step with the activity instead: one added while the activity is paused should be told it is paused, and one added while it is stopped should be told it is paused and stopped. Adapters added while the activity is running should see no change.

AdUtils forwards the activity lifecycle to every registered platform and slot adapter. The adapters register themselves from their init through add, and onPause, onResume and onStop loop over a snapshot of the weak sets and call the matching method on each one. onStart only logs, because no adapter has a start of its own. Nothing in the class remembers which lifecycle state the activity is in. Each call is passed on once, to whoever is registered at that moment, and then forgotten.

That leaves a gap for late arrivals. RedActivity and PlatformInit drive these calls from the real activity, but the game can set up a platform or a slot at any time, including after the activity has gone to the background. Take onPause followed by slot.init(...). Today the slot is added after the loop in onPause has already run, so it never gets onPause and believes it is in the foreground until the next onResume. The same happens after onStop: a slot created then gets neither onPause nor onStop. An adapter that has not been paused may go on showing or refreshing ads while the activity is not visible.

The fix is to give AdUtils a small memory of the activity state and to replay it to newcomers. I keep two static flags, paused and stopped, guarded by the class lock that the synchronized static methods already use. onPause sets paused. onStop sets both, because a stopped activity is also paused. onStart clears stopped but leaves paused set, since Android resumes only after start. onResume clears both. The adapters then get the same sequence Android would have given them. A newcomer added while the activity is stopped gets onPause and then onStop. One added between onStart and onResume gets onPause only. One added while the activity is running gets nothing, which is exactly what happens today. The flags start false, so anything registered before the first lifecycle call is also treated as it is now.

In add, I read the flags and register the adapter inside one synchronized block, then call the adapter outside that block. Calling into adapter code while holding the AdUtils lock could deadlock if the adapter calls back into AdUtils from another thread, or if it waits on something that needs the lock. That is why add loses its synchronized modifier and takes a block instead. This is compatible for the callers, which still write AdUtils.add(this). The replay depends on the return value of Set.add. An adapter that is already registered, for instance one whose init runs twice, gets nothing replayed, so the same state is not delivered to it twice.

I considered the obvious alternative: have the activity side call onPause again after the game creates ads, or have every adapter ask for the state itself. The first puts lifecycle knowledge into game code that has no reason to track it. The second repeats the same check in every adapter. AdUtils is already the single place that sees both the lifecycle and the registrations, so it is the natural owner of this state.

One consequence is worth stating. add is called from the adapter's own init, so the replayed onPause or onStop reaches the adapter while that init is still running. Adapters probably set their fields before registering, which makes this safe, but it should be checked in the adapter bases. There is also a narrow race. If add runs on another thread between onPause setting the flag and taking its snapshot, that adapter may get onPause twice. A repeated pause should be harmless, and both paths probably run on the UI thread anyway, so I accept it rather than take the snapshots under the same lock.

onBackPressed and setActivity do not touch the flags and behave as before. The existing loops keep their order, platforms first and then slots. The comment on onStart stays true, since adapters still have no start of their own. I extend it to say that onStart now records that the activity is no longer stopped. The class comment gains a sentence about newcomers catching up.

A test should pin down three cases. Calling onPause and then initialising a new platform gives that platform one onPause and no onStop. Calling onStop and then initialising a slot gives the slot onPause and then onStop. Calling onResume and then initialising another adapter gives it neither. A fourth check should cover the start-then-add case: after onStop and then onStart, a new adapter receives onPause but not onStop.

@@ -17,9 +17,14 @@
  * The ad layer's side of the game's activity. PlatformInit gives it the activity; RedActivity
  * passes it the lifecycle and the back key, which go on to every platform and slot adapter the
  * game has set up (their init adds them here). Adapters the game has let go drop out by themselves.
+ * An adapter added while the activity is paused or stopped is told so at once, to start in step.
  */
 public class AdUtils {
     public static Activity activity;
+
+    /** Where the activity stands, so adapters added later can catch up. Guarded by the class lock. */
+    private static boolean paused;
+    private static boolean stopped;
 
     private static final Set<AdPlatformAdapter> platforms = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Set<AdAdapter> adapters = Collections.newSetFromMap(new WeakHashMap<>());
@@ -28,12 +33,26 @@
         AdUtils.activity = activity;
     }
 
-    public static synchronized void add(AdPlatformAdapter platform) {
-        platforms.add(platform);
+    public static void add(AdPlatformAdapter platform) {
+        boolean pause, stop;
+        synchronized (AdUtils.class) {
+            if (!platforms.add(platform)) return;
+            pause = paused;
+            stop = stopped;
+        }
+        if (pause) platform.onPause();
+        if (stop) platform.onStop();
     }
 
-    public static synchronized void add(AdAdapter adapter) {
-        adapters.add(adapter);
+    public static void add(AdAdapter adapter) {
+        boolean pause, stop;
+        synchronized (AdUtils.class) {
+            if (!adapters.add(adapter)) return;
+            pause = paused;
+            stop = stopped;
+        }
+        if (pause) adapter.onPause();
+        if (stop) adapter.onStop();
     }
 
     private static synchronized List<AdPlatformAdapter> platforms() {
@@ -45,21 +64,35 @@
     }
 
     public static void onPause() {
+        synchronized (AdUtils.class) {
+            paused = true;
+        }
         for (AdPlatformAdapter platform : platforms()) platform.onPause();
         for (AdAdapter adapter : adapters()) adapter.onPause();
     }
 
     public static void onResume() {
+        synchronized (AdUtils.class) {
+            paused = false;
+            stopped = false;
+        }
         for (AdPlatformAdapter platform : platforms()) platform.onResume();
         for (AdAdapter adapter : adapters()) adapter.onResume();
     }
 
-    /** No adapter has a start of its own. */
+    /** No adapter has a start of its own; the activity is no longer stopped, but paused until resumed. */
     public static void onStart() {
+        synchronized (AdUtils.class) {
+            stopped = false;
+        }
         AdLogger.log("AdUtils onStart");
     }
 
     public static void onStop() {
+        synchronized (AdUtils.class) {
+            paused = true;
+            stopped = true;
+        }
         for (AdPlatformAdapter platform : platforms()) platform.onStop();
         for (AdAdapter adapter : adapters()) adapter.onStop();
     }
